An APK description can come out of the mask constructor or the no-argument constructor with any field left at its default: empty URL, zero size, empty hash. Nothing in the class says whether a description is fit to download. So a caller only finds out when the download path misbehaves on an empty URL or a zero size. A description whose declared size already exceeds the download cap is not flagged either. I want the description itself to report which essential fields make it unusable, and to let callers fail early with a clear message naming them.

Today the class is a plain holder. The mask constructor copies each argument only when its bit is set and otherwise leaves an empty string or zero. The no-argument constructor leaves every field at its default. Afterwards nothing tells a caller whether the result is complete. A description built with mask 5 carries a URL and a sha256 but has sizeBytes 0, and `size` copies that 0. It looks just like a legitimate description, and only the way it gets used later reveals the gap.

That matters because of how the rest of the program reads these fields. The download coroutine takes `apk.url` and compares offsets and file lengths against `apk.size`. It also rejects a download once `downloaded > apk.size || downloaded > 209715200L`. The update file helper reads `apk.sha256` and normalises it. A zero size, an empty URL or an empty hash all reach that code unchallenged. A declared size above 209715200 can never finish, because the download path cuts off at that cap anyway. The description is the natural place to say "I cannot be downloaded", because it is what knows which of its fields were left at defaults.

The check itself should be small and tied to the fields the download path actually depends on: `url`, `sizeBytes` and `sha256`. I leave `certificateSha256` and `packageName` out. None of the download code reads them, and they are probably checked later or treated as optional. Demanding them here would reject descriptions that work today. An empty `url` is unusable. An empty `sha256` is unusable, since there is nothing to verify against. A `sizeBytes` that is zero or negative, or above the cap, is unusable.

For the cap I add a public constant `MAX_DOWNLOAD_BYTES` with the value 209715200L, the same number the download path compares against. The comparison is `sizeBytes > MAX_DOWNLOAD_BYTES`, so a declared size of exactly 209715200 is still accepted. That matches the download path, which only fails when the downloaded count is strictly greater. I do not change the download code to use the constant. That stays out of scope for this class, but a later cleanup could point it at the constant.

I considered a bare boolean, but a boolean cannot tell a caller or a log which field is at fault. So the core method is `unusableFields()`. It returns the names of the offending fields in constructor parameter order, wrapped with `Collections.unmodifiableList` so callers cannot mutate the answer. `isDownloadable()` is just that list being empty. `requireDownloadable()` returns `this` when the list is empty. Otherwise it throws `IllegalStateException` whose message ends with the list, for example "[url, sizeBytes, sha256]". Returning `this` lets a caller chain it where the description is first pulled out of a release.

I also thought about recording the constructor's mask so "not supplied" could be told apart from "supplied as empty". That would add state that equality and hashing would then have to ignore or include, and both choices change behaviour. For download fitness the distinction does not matter: an explicitly supplied empty URL is as useless as a missing one. So the check works purely on the final field values, and equality, hashing and the text form keep covering exactly the five fields they cover now.

Some examples make this concrete. A description from the no-argument constructor has url "", sizeBytes 0 and sha256 "". It yields [url, sizeBytes, sha256], `isDownloadable()` is false, and `requireDownloadable()` throws with that list. Mask 5 with a URL and a hash gives [sizeBytes] because of the zero size. The constructor comment that uses mask 5 as its example gets a note saying exactly that. Mask 31 with a real URL, sizeBytes 300000000 and a hash gives [sizeBytes], because 300000000 exceeds 209715200. The same description with sizeBytes 209715200 gives an empty list and is downloadable.

Some edge cases are left as they are. The emptiness checks use `isEmpty()`, so a hash made only of spaces passes here. Normalising hash text is already the job of the update helper's `normalizeHash` call, and I do not duplicate that rule in this class. A null string slipped in through the mask constructor would make these methods throw. However, `hashCode` already dereferences `url`, so nulls are not a supported state today, and I add no special guard.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the existing `ja.l_2` import. The class header comment gains a sentence saying the description can report what keeps it from being downloaded. That way the summary at the top no longer describes a pure data holder.

Nothing existing changes behaviour. Both constructors assign the same values. `size` still copies `sizeBytes`. Equality, hashing and the text form are untouched, and every line in the download and update code keeps compiling and reading the same fields. The new constant and methods are additions that callers can adopt when they are ready.

A test should pin down the no-argument case producing all three names in order. It should cover mask 5 producing only "sizeBytes", and a full description at exactly 209715200 bytes being downloadable while one byte more is not. It should check that a negative `sizeBytes` passed with bit 2 set is reported. It should confirm that `requireDownloadable()` returns the same instance on success and throws an `IllegalStateException` whose message contains the field list on failure. Finally, it should try to add to the returned list and expect an `UnsupportedOperationException`.

@@ -3,15 +3,23 @@
  * package name, all in final public fields. The mask constructor fills any subset of these, and
  * the no-argument constructor leaves every field at its default. The size field always copies
  * sizeBytes. Equality, hashing and the text form cover the five supplied fields but not size.
+ * Because any subset of fields may be left at its default, a description can report which of
+ * url, sizeBytes and sha256 keep it from being downloaded, so callers can reject it before any
+ * download starts.
  */
 package app.control;
 
 import format.StringFormatter;
 import helpers.EmptyCache;
 import ja.l_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ControlApk {
     public static final ControlApkCompanion Companion = new ControlApkCompanion();
+    /** Largest declared size, in bytes, that a description may carry and still be downloaded. */
+    public static final long MAX_DOWNLOAD_BYTES = 209715200L;
     public final String certificateSha256;
     public final String packageName;
     public final String sha256;
@@ -24,7 +32,7 @@
     public ControlApk(int mask, String url, long sizeBytes, String sha256, String certificateSha256, String packageName) {
         // Bit values: 1 sets url, 2 sets sizeBytes, 4 sets sha256, 8 sets certificateSha256 and 16
         // sets packageName. For example, mask 5 keeps url and sha256, sizeBytes becomes 0, and the
-        // other strings become empty.
+        // other strings become empty, so unusableFields() then reports sizeBytes.
         this.url = (mask & 1) == 0 ? "" : url;
         if ((mask & 2) == 0) {
             this.sizeBytes = 0;
@@ -57,6 +65,43 @@
         this.certificateSha256 = "";
         this.packageName = "";
         this.size = 0;
+    }
+
+    /**
+     * Names, in field order, the fields a download depends on that hold no usable value: an empty
+     * url, a sizeBytes that is not above 0 or is above MAX_DOWNLOAD_BYTES, and an empty sha256.
+     * certificateSha256 and packageName are not checked. An empty list means the description can
+     * be downloaded.
+     */
+    public final List<String> unusableFields() {
+        List<String> unusable = new ArrayList<>();
+        if (this.url.isEmpty()) {
+            unusable.add("url");
+        }
+        if (this.sizeBytes <= 0 || this.sizeBytes > MAX_DOWNLOAD_BYTES) {
+            unusable.add("sizeBytes");
+        }
+        if (this.sha256.isEmpty()) {
+            unusable.add("sha256");
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /** True when unusableFields() reports nothing. */
+    public final boolean isDownloadable() {
+        return unusableFields().isEmpty();
+    }
+
+    /**
+     * Returns this description when it can be downloaded, and otherwise throws
+     * IllegalStateException naming every field that unusableFields() reports.
+     */
+    public final ControlApk requireDownloadable() {
+        List<String> unusable = unusableFields();
+        if (!unusable.isEmpty()) {
+            throw new IllegalStateException("ControlApk cannot be downloaded, unusable fields: " + unusable);
+        }
+        return this;
     }
 
     /**
